On the login screen, once "Entrar" is tapped the button stays disabled until the request ends by itself. If the server is slow or its address is wrong, the user can only wait or leave the screen. Let the user abandon a running attempt and stay on the form. Back should do this at any moment. The button should offer it as "Cancelar" after about two seconds, so that an accidental double tap doesn't cancel. Lock the three fields while an attempt runs, confirm with a "Login cancelado" toast, and bring the form back ready for another try.

The way the screen behaves during a login is set by two lines at the top of `login` and two in its `finally`. At the start the progress indicator becomes visible and `btnEntrar` is disabled; at the end the indicator goes away and the button is enabled again. Between those points the only thing that can move the screen forward is the call to `ApiClient.api().login` returning or throwing. Nothing keeps hold of the coroutine that `lifecycleScope.launch` returns, so no other code in the activity could stop it even if it wanted to.

That matters here more than on most forms, because the user types the server address on this same screen. A mistyped host or a machine that is down may take a long time to fail, depending on whatever timeouts the client has, which I would have to check. During that wait the user may already see the mistake but cannot submit the correction. The fields still accept typing, which makes it worse: a corrected address looks as if it counts, while the attempt on its way is still the old one.

The cancellation itself is cheap to get, since the work is already a coroutine. I keep its `Job` in a `loginJob` property, non-null exactly while an attempt runs, and put the abandoning into one `cancelLogin` function used by both the button and the back gesture. A separate cancel button would be more obvious, but it needs a new view in the layout, and the existing button has nothing else to do during an attempt. Shortening the client's timeouts instead would punish users on slow links and still leave them waiting.

Reusing the button has one trap, the double tap. Today a second quick tap on "Entrar" lands on a disabled button and does nothing. If the button turned into "Cancelar" at once, that second tap would kill the login the user just asked for. So the button stays disabled at first, and a child coroutine waits `CANCEL_OFFER_DELAY_MS`, 2000 milliseconds, before it changes the label and enables it. Quick logins therefore never flash a different label. Back has no such ambiguity, so it works from the first moment.

The child has to be stopped when the attempt ends, otherwise a login that fails after half a second would see its button turn into "Cancelar" a second and a half later, with nothing to cancel. The `finally` cancels it before restoring the form. If the whole job is cancelled, by the user or because the activity is destroyed, the child goes with it through its parent, so that route needs no extra handling.

The order in which the job is stored deserves care. `lifecycleScope` runs on the immediate main dispatcher, so a body launched from a click can run straight away, before `launch` returns. If `ApiClient.api()` throws at once, for instance on an address it cannot parse, the `finally` would set `loginJob` to null and the assignment afterwards would put the finished job back. Every later tap would then be taken as a cancel and the form would be dead. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` removes that possibility.

The same immediacy applies in the other direction. Calling `cancel` from a click may run the `finally` before `cancel` returns, so `cancelLogin` must not touch the form after it. It only shows the toast, and `showSending(false)` remains the single place that restores things. The toast sits in `cancelLogin` and not in the coroutine because a coroutine also ends by cancellation when the activity is destroyed, and nobody should be told "Login cancelado" for that. The cancellation exception is probably already kept apart from ordinary failures, so the failure message should not appear as well.

For the form I gather the state in `showSending`, which sets the indicator, the button, the three inputs and the back callback from one boolean. Locking `inputServer`, `inputEmail` and `inputSenha` makes what is on screen match what is being tried. The cost is that a focused field loses focus when it is disabled, so the user has to tap it again after a cancel; I accept that. The label is read from the button after inflation, so the wording stays wherever the layout defines it, and `showSending` puts it back each time.

Take a server that never answers, with a tap on the button five seconds in. Under the present lines `isEnabled` is false from the start, so the tap is ignored and the indicator keeps showing. Under the new ones the button reads "Cancelar" from 2000 milliseconds, the tap finds `loginJob` non-null, the job is cancelled, the toast appears, and the button goes back to its original label with the fields editable. A second tap half a second after the first is ignored in both cases.

Back during an attempt changes meaning as well. At present there is no callback, so the platform default applies and the user leaves the login screen. With the callback enabled only while sending, back abandons the attempt and stays on the form, and a second back leaves as usual. On success the `finally` disables the callback right after `goHome` has finished the activity, which is harmless.

Cancelling only ends the wait on this side. The server may already have accepted the credentials and issued a token, and that reply is then dropped. Because a suspended call that is cancelled resumes with a cancellation, a late reply should not be saved, though this relies on the API call being an ordinary cancellable suspend function, as it probably is. The rest of the program opens this activity with plain intents, and none of that changes.

A test should use an API that stays suspended and pin that the button is disabled before the delay and reads "Cancelar" after it, that tapping it restores label, fields and indicator, and that back does the same immediately. It should also cover a call that throws synchronously, followed by a second tap that really starts a new attempt, and a failure before two seconds after which the label never changes.

@@ -4,7 +4,8 @@
  * session base URL, resets the API client and sends the credentials in a coroutine tied to the
  * activity lifecycle. A successful reply is saved into the session, the client is reset again, the
  * notification service is started and the screen closes. A failure shows a toast and re-enables
- * the button.
+ * the form. While an attempt runs the fields are locked and back abandons it; after a short delay
+ * the button offers the same as "Cancelar".
  */
 package com.belratec.rjgestor
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belratec.rjgestor.data.ApiClient
@@ -21,11 +23,27 @@
 import com.belratec.rjgestor.databinding.ActivityLoginBinding
 import com.belratec.rjgestor.notify.NotificacaoForegroundService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // The button's own text from the layout, put back whenever "Cancelar" is no longer offered.
+    private lateinit var entrarLabel: CharSequence
+
+    // Non-null exactly while a login attempt is running.
+    private var loginJob: Job? = null
+
+    // Enabled only while a login attempt is running; otherwise back leaves the screen as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +58,8 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        entrarLabel = binding.btnEntrar.text
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         binding.inputServer.setText(
             session.baseUrl.removePrefix("http://").removePrefix("https://").trimEnd('/')
@@ -50,6 +70,12 @@
         }
 
         binding.btnEntrar.setOnClickListener {
+            // During an attempt the button is only enabled once it reads "Cancelar".
+            if (loginJob != null) {
+                cancelLogin()
+                return@setOnClickListener
+            }
+
             val server = binding.inputServer.text?.toString()?.trim().orEmpty()
             val email = binding.inputEmail.text?.toString()?.trim().orEmpty()
             // The password is not trimmed, unlike server and e-mail, so surrounding spaces are
@@ -73,9 +99,16 @@
     }
 
     private fun login(email: String, senha: String) {
-        binding.progress.visibility = View.VISIBLE
-        binding.btnEntrar.isEnabled = false
-        lifecycleScope.launch {
+        showSending(true)
+        // Lazy, so that loginJob is set before the body runs: a call that throws at once would
+        // otherwise reach finally before launch returns.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // The wait keeps a double tap on the button from cancelling the login it started.
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MS)
+                binding.btnEntrar.text = "Cancelar"
+                binding.btnEntrar.isEnabled = true
+            }
             try {
                 val resp = ApiClient.api().login(LoginRequest(email, senha))
                 val session = (application as RjGestorApp).session
@@ -100,15 +133,39 @@
                     Toast.LENGTH_LONG
                 ).show()
             } finally {
-                // Runs on success too, after goHome has called finish.
-                binding.progress.visibility = View.GONE
-                binding.btnEntrar.isEnabled = true
+                // Runs on success too, after goHome has called finish, and on cancellation.
+                cancelOffer.cancel()
+                loginJob = null
+                showSending(false)
             }
         }
+        loginJob = job
+        job.start()
+    }
+
+    private fun cancelLogin() {
+        val running = loginJob ?: return
+        // The form is restored by the finally block in login, possibly before cancel returns.
+        running.cancel()
+        Toast.makeText(this, "Login cancelado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSending(sending: Boolean) {
+        binding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnEntrar.text = entrarLabel
+        binding.btnEntrar.isEnabled = !sending
+        binding.inputServer.isEnabled = !sending
+        binding.inputEmail.isEnabled = !sending
+        binding.inputSenha.isEnabled = !sending
+        cancelOnBack.isEnabled = sending
     }
 
     private fun goHome() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val CANCEL_OFFER_DELAY_MS = 2_000L
+    }
 }
